When a data type or time zone value cannot be parsed, the exception only offers a single message string, and that string always starts with the exception's class name. Error dialogs that show the message therefore show the internal class name to users. Code that catches the exception also cannot tell which message key failed or which value was offending without parsing the text. The exception should keep the plain details, the message key and the arguments it was built from, so callers can inspect them. Existing messages must stay exactly as they are.

Every constructor of DataTypeFormatException folds everything it knows into one string handed to IllegalArgumentException. The no-argument constructor uses the simple class name as the message. The String and the String-plus-Throwable constructors put "DataTypeFormatException: " in front of the details. The varargs constructor formats the key through Intl.formatString and then delegates to the String constructor. After construction the only way back to any of this is getMessage(), which carries the prefix. The key and its arguments are gone.

That matters because of how the exception is used. Model classes throw it with a key and the offending value, for example "object#column.dataTypeNotSupported" with a type name, or "object#timezone.unknownSpec" with the spec text. The procedures dialog and the data loader wizard catch it and pass e.getMessage() straight into a warning alert. The user then reads "DataTypeFormatException: ..." in a dialog. A caller that wants to react to one specific rule has nothing to go on but string matching against localized text.

I do not want to change getMessage() itself. Other code and logs probably depend on the prefixed form, and the brief is to leave existing text alone. Instead the exception will keep three extra pieces of state. The first is the details without the prefix. The second is the message key, when there was one. The third is a copy of the arguments. Public getters expose them. getMessage(), the cause and every current constructor signature stay as they are, so all existing throw sites and catch blocks compile and behave the same.

The awkward part is the varargs constructor, which delegates with this(...). Because of that it cannot assign final fields after the call, and the String constructor it delegates to has no way to learn the key. I will add a private constructor that takes the formatted details, the key and the arguments, calls super with the prefixed text, and sets all three fields. Both the public String constructor and the varargs constructor delegate to it. The public String constructor passes null for key and arguments. The private one calls plain super(message) and not super(message, null), so initCause() stays usable on these instances as it is today. Overload resolution is safe. The private signature has three fixed parameters, so inside the class this(msg, null, null) picks it in the first phase. From outside it is not accessible, so calls like new DataTypeFormatException("object#column.sridNeedsNumber", type) still reach the varargs constructor.

The prefixing String.format expression now appears in two constructors. I will move it into a small private static helper that super(...) can call. The format string stays "%1$s: %2$s" with the simple class name, so the text is unchanged. For a null msg it still gives "DataTypeFormatException: null", as String.format renders null today.

Take the call with "object#timezone.unknownSpec" and the value "XYZ". If the localized text is, say, "Unknown time zone XYZ", getMessage() today is "DataTypeFormatException: Unknown time zone XYZ" and nothing else is recoverable. Afterwards getMessage() is the same string. The detail getter returns "Unknown time zone XYZ", the key getter returns "object#timezone.unknownSpec", and the arguments getter returns a one-element array holding "XYZ". For new DataTypeFormatException("bad date") the message stays "DataTypeFormatException: bad date". The detail is "bad date", the key is null and the arguments are empty.

The edge cases come from the other constructors and from serialization. The no-argument constructor has no details, so detail, key and arguments are all null there. The Throwable constructor gets its message from the cause's toString(), so the detail mirrors that: the cause's toString(), or null when the cause is null. The arguments array is cloned when stored and again when returned, so neither the thrower nor the catcher can alter the other's copy. A null varargs array is stored as null and read back as an empty array. The exception is Serializable and the arguments can be any objects, so that field is transient. After deserialization it is null, and the getter again returns an empty array. The two new String fields are ordinary serializable fields. Adding fields is a compatible change under the existing serialVersionUID, which stays untouched.

One comment needs fixing. The note in the varargs constructor says the delegated constructor adds the prefix. That remains true, but it now also records the key and arguments. I will also say that a call with only a string records no key. The comment on the String constructor will mention that the plain details stay available.

A test should check that getMessage() is unchanged for each constructor. For the varargs constructor it should check that the key and arguments round-trip. Changing the returned array must not change the next result. The detail should equal the message minus the prefix for the String and String-plus-Throwable constructors. Under serialization the detail and key should survive, and the arguments should come back empty.

@@ -15,6 +15,9 @@
         // The simple class name becomes the message, so getMessage() is never null for this
         // constructor.
         super(DataTypeFormatException.class.getSimpleName());
+        this.detail = null;
+        this.messageKey = null;
+        this.arguments = null;
     }
 
     /**
@@ -25,8 +28,8 @@
      */
     public DataTypeFormatException(String msg) {
         // The class name is put in front of the details; for msg "bad date" the message becomes
-        // "DataTypeFormatException: bad date".
-        super(String.format("%1$s: %2$s", DataTypeFormatException.class.getSimpleName(), msg));
+        // "DataTypeFormatException: bad date". The details alone stay available via getDetail().
+        this(msg, null, null);
     }
 
     /**
@@ -40,9 +43,27 @@
      */
     public DataTypeFormatException(String messageKey, Object... args) {
         // A call with only a string goes to the String constructor, not this one, so the key is
-        // then used unformatted. Formatting happens first, and the class-name prefix is added once
-        // by the delegated constructor.
-        this(Intl.formatString(messageKey, args));
+        // then used unformatted and no key is recorded. Formatting happens first, and the class-name
+        // prefix is added once by the delegated constructor, which also keeps the key and a copy of
+        // the arguments.
+        this(Intl.formatString(messageKey, args), messageKey, args == null ? null : args.clone());
+    }
+
+    /**
+     * Creates a new DataTypeFormatException from already formatted details and the key and arguments they came from.
+     * 
+     * @param detail
+     *            the formatted details.
+     * @param messageKey
+     *            the message key, or {@code null} if the details were not built from a key.
+     * @param arguments
+     *            the arguments used with the key, or {@code null}.
+     */
+    private DataTypeFormatException(String detail, String messageKey, Object[] arguments) {
+        super(prefixed(detail));
+        this.detail = detail;
+        this.messageKey = messageKey;
+        this.arguments = arguments;
     }
 
     /**
@@ -54,7 +75,10 @@
      *            the causative exception.
      */
     public DataTypeFormatException(String msg, Throwable throwable) {
-        super(String.format("%1$s: %2$s", DataTypeFormatException.class.getSimpleName(), msg), throwable);
+        super(prefixed(msg), throwable);
+        this.detail = msg;
+        this.messageKey = null;
+        this.arguments = null;
     }
 
     /**
@@ -67,7 +91,59 @@
         // The message comes from the cause's toString(), without the class-name prefix used by the
         // other constructors.
         super(throwable);
+        this.detail = throwable == null ? null : throwable.toString();
+        this.messageKey = null;
+        this.arguments = null;
     }
+
+    /**
+     * Returns the details of this exception without the class-name prefix that {@link #getMessage()} carries.
+     * 
+     * @return the details, or {@code null} if none were given.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the message key this exception was created from.
+     * 
+     * @return the message key, or {@code null} if the exception was not created from a key.
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * Returns a copy of the arguments used to format the message key.
+     * 
+     * @return the arguments; an empty array if there were none.
+     */
+    public Object[] getArguments() {
+        return arguments == null ? new Object[0] : arguments.clone();
+    }
+
+    /**
+     * Puts the simple class name in front of the given details.
+     */
+    private static String prefixed(String msg) {
+        return String.format("%1$s: %2$s", DataTypeFormatException.class.getSimpleName(), msg);
+    }
+
+    /**
+     * The details without the class-name prefix.
+     */
+    private final String detail;
+
+    /**
+     * The message key, or {@code null} when the exception was not created from a key.
+     */
+    private final String messageKey;
+
+    /**
+     * The arguments used with the message key; not serialized, as they may be any objects.
+     */
+    private final transient Object[] arguments;
 
     /**
      * This is the serial version UID.
